openMapAt only works once per test. It waits until the log holds exactly two "Shown markers" renders in total. That count is not the number of renders since the call began. If a test opens the map a second time, the count already stands at two, so the helper can return before the new screen has drawn. A map screen left open from earlier also keeps reacting to the new fix, which can push the count past the target. Opening the map again within a test should wait for the new screen's own two renders, and an earlier map should not interfere.

Right now openMapAt grants location and waits for the device id. It then builds MainActivity through setup() and feeds it a fix with moveTo. It advances the main looper by 350 ms so the delayed refetch fires, and finally calls waitFor with the condition renders() == 2. renders() counts every entry under the "DorraRa" tag whose message starts with "Shown markers". That count covers the whole test, not just the current call. The helper therefore assumes nothing has been drawn before it runs, which holds only for the first map a test opens.

Take a test that calls openMapAt(fix(30, 40)), checks the markers, and then calls openMapAt(fix(34, 40)) to look at another area. When the second call reaches waitFor, renders() is already 2. waitFor checks the condition before it does anything else, so the loop body never runs. One drain and a passing assertion follow. The helper returns while the new activity's fetches are probably still on their network threads, and the test reads a map that has not been drawn yet. If one of those renders lands during that single drain, the count becomes 3. In that case the assertion fails outright, even though nothing is wrong with the app. Either way the second call does not do what its comment promises: wait until both fetches that fix triggers have drawn.

There is a second effect. The first MainActivity is still resumed, because nothing in this helper ever pauses or destroys it. It probably registers for location updates while it is resumed. So when moveTo hands the new fix to every registered listener, the old screen probably fetches and draws too, and each fix can then produce four renders instead of two. A target that only counts renders relative to the start would still be racing against renders from the old screen. Those could make the count step over the target or reach it before the new screen is done.

I could loosen the condition to renders() >= 2, but that makes the second call return at once, which is the bug itself. I could also change the condition to "more than before", as MapTest does for its own follow-up fetches with `long renders = renders(); waitFor(() -> renders() > renders);`. That pattern fits a single refetch. openMapAt, however, deliberately waits for exactly two renders so that both the fix fetch and the 350 ms camera refetch have finished. Waiting for only one would let tests run between the two draws. So I keep the exact count of two and make it relative: the helper notes renders() before it builds the activity and waits for that value plus 2. On the first call of a test the baseline is 0, so the condition is exactly the current one, and existing tests see no difference.

For the old screen, I take the ActivityController that setup() returns and keep it in a static field instead of discarding it after get(). The next openMapAt call first takes that controller through pause, stop and destroy. Then only the new activity is listening when the fix arrives. I check get().isDestroyed() first, so a test that already finished that screen itself does not get a second destroy. The field is static because openMapAt is static and subclasses call it without an instance.

A static field outlives the test. Robolectric gives each test a fresh application, so a controller left over from the previous test belongs to a torn-down environment. Driving its lifecycle there could fail or reach into the wrong app. I therefore add an @After method in the base class that only clears the field. It does not destroy anything at the end of the test. Destroying there would be a new lifecycle step run after every test, including tests that paused or finished the activity themselves, and that could make a passing test fail during teardown. Clearing the field is enough, because only a later openMapAt in the same test ever uses it. JUnit runs a base-class @After alongside any @After the subclasses declare, as long as the names differ. closeMap is specific enough that a clash is unlikely, but I should still check the subclasses.

The baseline is taken after the old screen is destroyed and just before the new one is built. That way, whatever the old screen had already logged is part of the baseline, and setup() itself does not render. The current ==2 check already relies on that last point, since on a first call it would otherwise see three renders. One narrow case remains. If the old screen had a fetch in flight when it was destroyed, and that fetch still logs "Shown markers" after the baseline, the count would run one ahead. Whether a destroyed MainActivity still logs a render depends on how it drops late results, and that still has to be checked. Tests that give the first map time to settle, as they do today by waiting on renders, do not hit this.

Callers keep the same signature and return value. openMapAt still returns the MainActivity it built, and MapTest's use of map(activity), titles, marker and the relative wait after clicks is unaffected. One behaviour does change: a test that opens the map twice gets a destroyed first activity. Today that test would already be working with an undrawn second map, so relying on the first screen staying live is not something a caller could rightly do. I state this in the comment on the helper and in the header comment, which currently describes openMapAt as waiting until both fetches "have drawn". That stays true, but it should say the earlier map is closed.

Two new imports are needed: org.junit.After for the reset, and org.robolectric.android.controller.ActivityController for the field type. setup() already returns that controller, so nothing else has to be introduced.

A test for this change should call openMapAt twice at fixes far enough apart to give different sighting sets. For example, report a sighting near (30, 40) and another near (34, 40), then open the map at each. After the second call, titles(map(second)) should list only the second area's species. renders() should read exactly 4, two from each opening. Under the present lines, the second call returns with renders() still at 2, and the titles would come back empty or stale.

@@ -1,7 +1,8 @@
 /*
  * Gives each test class a running backend, plus helpers that play the phone's part and a person's
- * part. Tests usually begin with waitForDevice or openMapAt. openMapAt grants location, opens the
- * map, moves to a fix and waits until both fetches that fix triggers have drawn. register, report
+ * part. Tests usually begin with waitForDevice or openMapAt. openMapAt grants location, closes any
+ * map it opened earlier in the test, opens the map, moves to a fix and waits until both fetches that
+ * fix triggers have drawn, counting only renders made since the call began. register, report
  * and call talk to the backend directly through the proxy, so tests can set up other trainers'
  * sightings for the app to fetch. waitFor and renders let tests keep pace with background work
  * through the main looper and the captured log.
@@ -24,11 +25,13 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -66,6 +69,16 @@
         backend.useAsProxy();
     }
 
+    /** The map screen openMapAt opened last in the running test, so a later call can close it. */
+    private static ActivityController<MainActivity> openedMap;
+
+    @After
+    public void closeMap() {
+        // Each test gets a fresh app, so a screen from an earlier test must never be driven again;
+        // forgetting it is enough, as only openMapAt in the same test closes it.
+        openedMap = null;
+    }
+
     static DorraRaApp app() {
         return DorraRaApp.getInstance();
     }
@@ -127,13 +140,21 @@
     static MainActivity openMapAt(Location fix) throws InterruptedException {
         grantLocation();
         waitForDevice();
+        // A map opened earlier in this test would also take the fix and draw, so it is closed
+        // first, leaving the new screen's renders the only ones that follow.
+        if (openedMap != null && !openedMap.get().isDestroyed()) {
+            openedMap.pause().stop().destroy();
+        }
+        // Renders logged before this call are left out of the count waited for below.
+        final long before = renders();
         // setup() takes the activity through create, start, resume and visible, so the screen is
         // live before the fix arrives.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openedMap = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = openedMap.get();
         moveTo(fix);
         // The fix's camera move refetches 350 ms later; both fetches end before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        waitFor(() -> renders() == 2);
+        waitFor(() -> renders() == before + 2);
         return activity;
     }
 
